The school entity carries a navigation list and each entry has an order value and two icon pairs, normal and selected. Nothing in the class uses them. Every screen that builds tabs has to sort entries itself, search for an entry by id or type, and decide when the selected icon applies. Today that happens by list position or not at all.

The entity should offer this directly:
- a copy of the entries in their configured order, with the received list left as it is;
- lookup of an entry by id or by type;
- an icon choice that falls back to the normal icon when no selected icon is configured.

Right now the class is a plain data holder. `navigationList` is stored as given and `getNavigationList` hands back that same reference. The nested `NavigationListBean` has an `order` int, an `iconType`/`iconUrl` pair and a `selectIconType`/`selectIconUrl` pair. No method reads any of these. The comments already admit the gaps: entries are not sorted by order, and no method chooses between the two icon pairs. The data needed to build a navigation bar is all present, but how to interpret it is left to each caller.

The effect of that shows in how the program uses the list. The login screen renames an entry by reaching for index 2 and calling `setName` on it. The home screen copies the whole list out and presumably arranges it itself. Index-based access only works if the server happens to send entries already sorted. Also, nothing in the model records which icon should show when a tab is active and no selected icon was configured. Every screen that draws tabs will probably grow its own copy of the same decisions.

The need is specific to this entity. It is not generic plumbing. The school configuration defines the navigation, so the entity that holds it should answer three questions: in what order do the entries go, which entry has a given id or type, and which icon does an entry show in a given state. I want those answers in one place, next to the fields they depend on.

For ordering, the obvious shortcut is to sort `navigationList` in place, inside the setter or on first access. I reject that. Callers rely on `getNavigationList` returning exactly what was received. The login code indexes into it by position, and reordering underneath it would silently rename a different entry. So I return a fresh `ArrayList` that holds the same bean objects, sorted by `order` ascending, and the held list stays untouched. Because the beans are shared and not copied, renaming an entry taken from the sorted copy still changes the entity, just as a change through `getNavigationList` does today. I will extend the field comment to say so.

I use `Collections.sort`, which is guaranteed stable. Entries with equal `order`, including the unset ones at 0 that the field comment already warns about, keep their relative position from the received list. That turns the existing note about ties into a defined rule: ties resolve to arrival order. The comparator compares the two ints explicitly and does not subtract them, so extreme values cannot overflow. It is an anonymous `Comparator` held in a static final field. Static fields are skipped by the usual JSON mapping, so the shape of the response does not change.

Null handling follows what the fields allow. `navigationList` is null until set, so the sorted copy is simply empty in that case and callers can iterate without a check. A null element inside the list cannot be ordered and cannot be drawn, so the copy skips it. For example, if the list holds entries with orders 3, 1 and 2 in that sequence, `getNavigationList` still yields 3, 1, 2 and the sorted copy yields 1, 2, 3. If it holds orders 0, 1, 0 as entries A, B, C, the copy yields A, C, B.

For lookup by id, I scan the received list and return the first bean whose `getId` equals the argument. If the argument is null or the list is unset, I return null. The caller gets the live bean, so it can set its name by id instead of by position. I keep lookup by id in list order, because ids are meant to identify a single entry.

Lookup by type is different. Several entries may plausibly share a type, so "the first one" needs a defined meaning. I define it as the entry with the lowest order, taking the earliest in the received list on ties. That is the first match in the sorted copy. This matches what a user would see first in the bar.

For icons, I add `iconUrlFor(boolean selected)` and `iconTypeFor(boolean selected)` on the bean. When `selected` is false they return the normal pair. When it is true they use the selected pair, but only if `selectIconUrl` is non-null and non-empty; otherwise they fall back to `iconUrl` and `iconType`. The URL and type are chosen together through one private decision. That keeps a normal URL from being paired with a selected type. If the selected URL is present but `selectIconType` is null, the type falls back to `iconType` on its own, because the URL is what actually changes the picture. So with `iconUrl` set to "a", `selectIconUrl` null and `selected` true, today a caller reading `getSelectIconUrl` gets null and draws nothing. The new method gives "a". With `selectIconUrl` set to "b", it gives "b". I also add `hasChilds` so that tab builders can tell leaf entries from grouped ones without a null check on `childs`.

Naming needs care. The entity extends `BaseResponse` and is probably filled by a field-based JSON mapper. Even so, a serializer that reads bean accessors could pick up any new `getX` or `isX` method as an extra property. So none of the new methods use those prefixes: `sortedNavigationList`, `findNavigationById`, `findNavigationByType`, `iconUrlFor`, `iconTypeFor`, `hasChilds`. That keeps the stored and transmitted shape exactly as it is.

Every existing getter and setter keeps its signature and behaviour. So the home screen reading `getNavigationList` and `isAppNavigation`, the login screen indexing the list and saving fields to preferences, the settings screen checking `isFaceAuth`, and the adapter reading the name and logo all get what they get today. I do not change `latitude`/`longitude`, even though their comments point out lost precision. Changing their type would alter what the server payload must parse into, and it is unrelated to navigation.

Three comments must be corrected. The nested class comment says entries are not sorted here. That remains true of the held list but now misleads, so it should point to the sorted copy. The `order` comment should say how ties resolve. The icon-pair comment says no method chooses between the pairs, which becomes false. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several behaviours:
- The sorted copy orders 3, 1, 2 as 1, 2, 3, and leaves `getNavigationList` in its original order.
- Ties at order 0 keep arrival order.
- A null list gives an empty copy, and null elements are dropped.
- Renaming a bean taken from the copy is visible through `getNavigationList`.
- `findNavigationById` returns null for a null argument and for an unknown id.
- `findNavigationByType` picks the lowest-order match.
- The icon methods fall back when `selectIconUrl` is null or empty, and return the selected pair when it is present.
- `iconTypeFor(true)` falls back to `iconType` when only the selected type is missing.

@@ -8,6 +8,9 @@
  */
 package com.belsario.newzjgs.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String name;                    //学校名称
     /**
      * Null until set; the setter keeps the given List reference and the getter returns that same
-     * object, so changes made through either side show in the entity.
+     * object, so changes made through either side show in the entity. sortedNavigationList never
+     * reorders this list; it returns a new list that shares the same entry objects.
      */
     private List<NavigationListBean> navigationList;
     /**
@@ -300,8 +304,74 @@
     }
 
     /**
+     * Orders navigation entries by their order value, smallest first.
+     */
+    private static final Comparator<NavigationListBean> NAVIGATION_ORDER =
+            new Comparator<NavigationListBean>() {
+                @Override
+                public int compare(NavigationListBean a, NavigationListBean b) {
+                    int left = a.getOrder();
+                    int right = b.getOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns a new list with the non-null navigation entries sorted by order, smallest first.
+     * Entries with equal order keep the position they had in navigationList. The held list is
+     * left untouched, and an unset list gives an empty result. The entries themselves are shared,
+     * so changing one through the result changes the entity.
+     */
+    public List<NavigationListBean> sortedNavigationList() {
+        List<NavigationListBean> sorted = new ArrayList<>();
+        if (navigationList == null) {
+            return sorted;
+        }
+        for (NavigationListBean bean : navigationList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NAVIGATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in navigationList whose id equals navigationId, or null when there is
+     * none, the list is unset or navigationId is null.
+     */
+    public NavigationListBean findNavigationById(String navigationId) {
+        if (navigationId == null || navigationList == null) {
+            return null;
+        }
+        for (NavigationListBean bean : navigationList) {
+            if (bean != null && navigationId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given type with the lowest order, taking the earliest in
+     * navigationList on ties, or null when there is none or navigationType is null.
+     */
+    public NavigationListBean findNavigationByType(String navigationType) {
+        if (navigationType == null) {
+            return null;
+        }
+        for (NavigationListBean bean : sortedNavigationList()) {
+            if (navigationType.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One navigation entry, nested static so it can be built without a SchoolEntity instance.
-     * Entries are not sorted by order here; the list keeps whatever order it was given.
+     * navigationList keeps whatever order it was given; sortedNavigationList gives the entries
+     * ordered by their order value.
      */
     public static class NavigationListBean {
 
@@ -316,12 +386,12 @@
         private String name;
         /**
          * Defaults to 0 when unset, so an unset entry ties with any entry whose order is 0 if a
-         * caller sorts on it.
+         * caller sorts on it. sortedNavigationList resolves such ties by list position.
          */
         private int order;
         /**
-         * selectIconType and selectIconUrl form a second icon pair beside iconType and iconUrl; no
-         * method here chooses between the pairs.
+         * selectIconType and selectIconUrl form a second icon pair beside iconType and iconUrl;
+         * iconUrlFor and iconTypeFor choose between the pairs.
          */
         private String selectIconType;
         private String selectIconUrl;
@@ -407,5 +477,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the selected state should use the select icon pair, that is when selected is
+         * true and selectIconUrl is present and not empty.
+         */
+        private boolean usesSelectIcon(boolean selected) {
+            return selected && selectIconUrl != null && selectIconUrl.length() > 0;
+        }
+
+        /**
+         * Icon URL to show in the given state, falling back to iconUrl when no selected icon is set.
+         */
+        public String iconUrlFor(boolean selected) {
+            return usesSelectIcon(selected) ? selectIconUrl : iconUrl;
+        }
+
+        /**
+         * Icon type matching iconUrlFor; falls back to iconType when selectIconType is unset.
+         */
+        public String iconTypeFor(boolean selected) {
+            if (usesSelectIcon(selected) && selectIconType != null) {
+                return selectIconType;
+            }
+            return iconType;
+        }
+
+        public boolean hasChilds() {
+            return childs != null && !childs.isEmpty();
+        }
     }
 }
